The login screen's construction code repeats itself in ways that make it easy to get out of step. The portrait and landscape branches build the account and password fields twice, and differ only in the background type and one margin. The "half a text size below the previous widget" layout is written out by hand three times. The three bottom buttons are each assembled by the same sequence of calls. The screen should look and behave exactly as it does now, but each of these rules should be stated once. A later tweak to spacing, colour or field setup should then only need one change.

initView currently opens with an if/else on isPortrait. Each branch creates a BaseEditText, creates a BasePasswordEditText, sets the password field's background type, switches off its show toggle, and builds the same LinearLayout.LayoutParams from etAccountWidth and etAccountHeight. Only two things differ. Portrait passes 6 where landscape passes 5, and only portrait sets etLP.topMargin to 6 × mTextSize. The comment above the branch already says this in words: both fields always get the same type, and the toggle is off in both. The code does not enforce either claim. Someone changing one branch can easily forget the other.

I want to collapse the branch into a single path. I will compute the background type once with a conditional expression, isPortrait ? 6 : 5, and use that one value for both fields. The fields and etLP are then created once. A small if (isPortrait) keeps the portrait-only top margin. Because one local now feeds both fields, "both fields get the same type" is true by construction rather than by discipline. I will reword the comment above it slightly so it no longer refers to branches that do the same thing twice.

Next I look at the margins. The password field, the login button and the remember selector each build a LinearLayout.LayoutParams and then set topMargin to (int) (0.5 * mTextSize). That expression is the spacing rule for the vertical stack in centerContainer, and it is written three times. I will move it into a private helper that takes a width and a height and returns params with that half-text-size gap already set.

pwdLP passes etAccountWidth and etAccountHeight to the helper. btnLp passes btnLoginWidth and btnLoginHeight. seLP passes WRAP_CONTENT for both dimensions and then still sets gravity to Gravity.CENTER on the result, exactly as now. The selector's comment about wrapping and centring stays accurate.

I considered a bigger helper that would also do centerContainer.addView. I decided against it. The account field's params follow a different rule: no margin in landscape, and 6 × mTextSize in portrait. Folding adding into the helper would either need a special case for that field or leave two styles of adding side by side. A helper that only produces params keeps every addView call visible in the order the widgets stack, and that order is what a reader of initView cares about.

I also considered a helper that computes the size from a ratio array and index, since both the field size and the login button size follow "width ratio at index, height ratio at index + 2". I am leaving that alone. I do not want to guess the element type of the Constants.ViewSize arrays in a helper signature. Widening a float to double would change where the multiplication rounds, and could shift a truncated pixel size by one. The two size calculations are short and stay as they are.

The colour sign 4 shows up three times. The login button, the become-member button and the password-retrieval button all pass it, and the login button carries a comment explaining that it matches the become-member button. I will give the value a private constant so the shared intent is in the code rather than in a comment, and reword that comment to point at the constant. The value stays 4. The comment needs rewording because "Colour sign 4" next to a named constant would just repeat it.

getBottomBtnList is the third cluster. All three buttons are built as new BaseButton(mContext, false, x), optionally given the colour sign, optionally given an icon via EfunResourceUtil.findDrawableIdByName, and then given text via getString. The problem button uses constructor flag false, no colour sign, the question-mark icon and "btn_problems". The member button uses flag true, the colour sign, no icon and "btn_become_memeber". The password button uses flag false, the colour sign, the key icon and "btn_password_retrieval". A private factory taking the constructor flag, whether to apply the accent colour, an optional drawable name and the text resource name covers all three.

I will pass the third constructor argument straight through without naming what it means. Inside the factory the order of calls is colour sign, then icon, then text. That is the order the password button uses now, and the problem and member buttons each skip one step without reordering the rest. So every button receives the same calls in the same order as today. The resource names "btn_become_memeber" and the two drawable names stay character for character, because they refer to resources that exist under those names.

After the refactor, getBottomBtnList still creates three fresh buttons on every call. It still assigns btnProblem, btnMember and btnPassword before adding each one. It still returns them in the order problem, member, password. The Javadoc about the getters returning null until the method has run, and returning the latest set after repeat calls, therefore stays true. The fragment wires click listeners through those getters and compares the clicked view against them by identity. That keeps working because the fields still hold exactly the objects that are in the returned list.

Here is a concrete case. Suppose isPortrait is true and mTextSize is 10. Today the portrait branch gives etAccount type 6, sets etPassword's background type to 6, and sets etLP.topMargin to 60. pwdLP, btnLp and seLP each get a topMargin of 5. With the new code, etBackgroundType is 6, both fields receive 6, the if (isPortrait) block sets etLP.topMargin to 60, and the helper gives each of the other three params a topMargin of 5.

In landscape with the same mTextSize, today's else branch gives type 5 to both fields and leaves etLP.topMargin at its default. The new code computes 5, skips the margin block, and leaves etLP.topMargin at its default in the same way. The other three margins are again 5.

For the bottom buttons, take the member button. Today it is built with (mContext, false, true), then gets setTextColorSign(4), then its text. With the factory it is built with the same constructor arguments, gets setTextColorSign with the constant that equals 4, skips the icon because the drawable name is null, and then gets the same text.

There are a few edge cases. The factory uses a null drawable name to mean "no icon". Every existing call either passes a real name or deliberately passes null, so no button gains or loses an icon. isShowPassword(false) is still called exactly once per build. The setBackgroundType call still happens before the field is added to centerContainer, as it does now. Nothing public changes: the getters, their return types and getBottomBtnList's signature are untouched. The helpers and the constant are private.

A screen test should pin down what a reader could break by accident here. In both orientations the account and password fields should share one background type, and only the portrait account field should carry the larger top gap. The password field, login button and selector should all sit half a text size apart. getBottomBtnList should return problem, member and password in that order, and they should be the same instances the getters return afterwards. The existing login screen test already clicks the login, member and password buttons and checks the remember selector's initial state, so it should continue to pass unchanged.

@@ -33,6 +33,9 @@
 	private BaseButton btnProblem;
 	private BaseSelector seRemember;
 
+	// Text colour sign shared by the login, become-member and password-retrieval buttons.
+	private static final int ACCENT_TEXT_COLOR_SIGN = 4;
+
 	public EfunLoginView(Context context) {
 		super(context);
 	}
@@ -48,47 +51,38 @@
 		int btnLoginWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnLoginHeight = (int) (btnLoginWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
 		
-		LinearLayout.LayoutParams etLP;
 		// Portrait uses background type 6 and landscape type 5, and both fields always get the
-		// same type so they match. The password field's show toggle is set off in both branches.
+		// same type so they match. The password field's show toggle is off in either orientation.
+		int etBackgroundType = isPortrait ? 6 : 5;
+		etAccount = new BaseEditText(mContext, etBackgroundType);
+		etPassword = new BasePasswordEditText(mContext);
+		etPassword.setBackgroundType(etBackgroundType);
+		etPassword.isShowPassword(false);
+		LinearLayout.LayoutParams etLP = new LinearLayout.LayoutParams(etAccountWidth, etAccountHeight);
 		if(isPortrait){
-			etAccount = new BaseEditText(mContext, 6);
-			etPassword = new BasePasswordEditText(mContext);
-			etPassword.setBackgroundType(6);
-			etPassword.isShowPassword(false);
-			etLP = new LinearLayout.LayoutParams(etAccountWidth, etAccountHeight);
 			// Only portrait adds a 6 × mTextSize gap above the account field.
 			etLP.topMargin = (int) (6 * mTextSize);
-		}else{
-			etAccount = new BaseEditText(mContext, 5);
-			etPassword = new BasePasswordEditText(mContext);
-			etPassword.setBackgroundType(5);
-			etPassword.isShowPassword(false);
-			etLP = new LinearLayout.LayoutParams(etAccountWidth, etAccountHeight);
 		}
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
 		centerContainer.addView(etAccount, etLP);
 		
         // The password field is the same size as the account field and sits half a text size below
         // it.
-        LinearLayout.LayoutParams pwdLP = new LinearLayout.LayoutParams(etAccountWidth, etAccountHeight);
-        pwdLP.topMargin = (int) (0.5 * mTextSize);
+        LinearLayout.LayoutParams pwdLP = newStackParams(etAccountWidth, etAccountHeight);
         etPassword.getEt().setHint(getString("hint_password"));
         centerContainer.addView(etPassword, pwdLP);
 		
 		btnLogin = new BaseButton(mContext, false, true);
 		btnLogin.setTextAndbackground(true);
-		// Colour sign 4, the same value the become-member button uses.
-		btnLogin.setTextColorSign(4);
+		// The same accent colour sign the become-member button uses.
+		btnLogin.setTextColorSign(ACCENT_TEXT_COLOR_SIGN);
 		btnLogin.getTv().setText(getString("btn_login"));
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnLoginWidth, btnLoginHeight);
-		btnLp.topMargin = (int) (0.5 * mTextSize);
+		LinearLayout.LayoutParams btnLp = newStackParams(btnLoginWidth, btnLoginHeight);
 		centerContainer.addView(btnLogin, btnLp);
 		
 		seRemember = new BaseSelector(mContext);
 		seRemember.setDesc(getString("hint_remember_password"));
-        LinearLayout.LayoutParams seLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        seLP.topMargin = (int) (0.5 * mTextSize);
+        LinearLayout.LayoutParams seLP = newStackParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Wraps to its content and is centred in its slot rather than stretched.
         seLP.gravity = Gravity.CENTER;
         centerContainer.addView(seRemember, seLP);
@@ -104,20 +98,13 @@
 	public List<BaseButton> getBottomBtnList() {
 		
 		List<BaseButton> mBottomBtnList = new ArrayList<BaseButton>();
-		btnProblem = new BaseButton(mContext, false, false);
-		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-		btnProblem.getTv().setText(getString("btn_problems"));
+		btnProblem = newBottomButton(false, false, "efun_ui_question_mark", "btn_problems");
 		mBottomBtnList.add(btnProblem);
 
-		btnMember = new BaseButton(mContext, false, true);
-		btnMember.setTextColorSign(4);
-		btnMember.getTv().setText(getString("btn_become_memeber"));
+		btnMember = newBottomButton(true, true, null, "btn_become_memeber");
 		mBottomBtnList.add(btnMember);
 
-		btnPassword = new BaseButton(mContext, false, false);
-		btnPassword.setTextColorSign(4);
-		btnPassword.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_efun_password_retrieval_key"));
-		btnPassword.getTv().setText(getString("btn_password_retrieval"));
+		btnPassword = newBottomButton(false, true, "efun_ui_efun_password_retrieval_key", "btn_password_retrieval");
 		mBottomBtnList.add(btnPassword);
 		
 		return mBottomBtnList;
@@ -154,5 +141,32 @@
 	public BaseSelector getSeRemember() {
 		return seRemember;
 	}
+
+	/**
+	 * Layout params for a widget stacked below another in centerContainer: the given size and a
+	 * gap of half a text size above it.
+	 */
+	private LinearLayout.LayoutParams newStackParams(int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.topMargin = (int) (0.5 * mTextSize);
+		return lp;
+	}
+
+	/**
+	 * Builds one bottom button. ctorFlag is passed through as the last constructor argument, the
+	 * accent colour sign is applied when accentText is set, and an icon is set only when a
+	 * drawable name is given. The text always comes from the named string resource.
+	 */
+	private BaseButton newBottomButton(boolean ctorFlag, boolean accentText, String iconName, String textName) {
+		BaseButton button = new BaseButton(mContext, false, ctorFlag);
+		if (accentText) {
+			button.setTextColorSign(ACCENT_TEXT_COLOR_SIGN);
+		}
+		if (iconName != null) {
+			button.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, iconName));
+		}
+		button.getTv().setText(getString(textName));
+		return button;
+	}
 	
 }
